The cache service is the managed face of the file-based cache, yet it tells an operator nothing about how it is being used. A state dump prints only what the cache itself writes, so there is no way to see whether tables are being opened and closed in step, whether syncs are failing, or how long the slowest one took.

The state dump should end with a short summary of the table and sync calls made through the service since it was last started. Results and exceptions of existing calls must stay as they are.

The service is almost pure forwarding. createTable, openTable, closeTable and sync each hand their arguments to the CacheImpl and pass the answer back, and dumpState does nothing but call the cache's own dumpState with the given stream. No trace of the traffic remains in the service, so a person who asks for a dump gets the cache's view of itself and nothing about the demand placed on it.

That matters most for sync. It returns a boolean or throws a PelvibexException, and either goes straight to whoever called. If that caller swallows the exception, a cache that fails to sync every time leaves no sign here. The same goes for a sync that is slow but succeeds. For tables, the missing piece is balance: many opens against few closes is the first hint that some component is not letting go of what it opened.

The service is the right place to keep this record because every managed call already passes through it. I could ask for it inside CacheImpl instead, but then the cache's internal work would probably be mixed in with outside requests, and the question I want answered is what the rest of the program asks of the service. The summary therefore covers calls that arrive through this class and no others, and the comment at the top of the class has to say so, because plain forwarding is no longer the whole story.

For the outlet I choose dumpState rather than a row of new getters. It already exists for exactly this kind of inspection, takes a PrintStream, and needs no new name for callers to learn. New attributes on a managed component would probably also need a management description elsewhere to become visible, which I would have to check, whereas text in the dump works at once. The cost is that the dump grows at its end. Anything that parses that output would notice, though I think such a reader is unlikely, and the cache's own part still comes first.

I keep six numbers: tables created, opened and closed, syncs completed and failed, and the longest sync in milliseconds. A table call is counted only after the cache returns normally, so a createTable that throws adds nothing. openTable with a null name still throws the same exception before reaching the cache, and since the count follows the forwarded call, that rejection is not recorded either. These figures thus describe what took effect, not what was attempted.

Sync needs both outcomes, so it gets a flag that turns true only once cache.sync() has returned, and a finally block that records the result. The exception itself is neither caught nor wrapped; it leaves the method just as it does now, and runtime errors are counted as failures too. The returned boolean is handed on untouched. I do not count false as a failure, because I would be guessing at what the cache means by it; completed simply means that the call returned.

The elapsed time comes from System.currentTimeMillis. The class uses a raw Enumeration and no newer language features, so I stay with the plainest clock. If the system clock is set back during a sync, the difference is negative and cannot beat the stored maximum, which starts at zero. A forward jump could inflate the figure, which I accept for a diagnostic number.

Several components can probably call the service at once, so a bare increment on a long field could lose updates. A private lock object guards all six fields. It is never held while the cache is working: the calls into CacheImpl run first and only the bookkeeping is synchronized, so callers do not start queueing behind one another's syncs. dumpState likewise builds its two lines of text under the lock and prints them after releasing it, which gives a consistent set of numbers without letting a slow stream hold up table calls.

The counters return to zero in startService, just before cache.start(). Resetting afterwards could wipe out a call that arrives the moment the cache is running. If start throws, the old figures are already gone, which seems harmless. One consequence deserves mention: a table opened before a restart and closed after it can make the closed figure larger than the opened one, so the summary says that it counts since the last start. Before any start, the figures simply run from construction.

Take a started service where createTable("QUEUE", 33, 1000, true, false, true) succeeds and sync() then returns true. Today dumpState prints whatever the cache writes and stops. With the summary, a blank println, a heading and two lines follow, the first reading "Tables created: 1, opened: 0, closed: 0" and the second beginning "Syncs completed: 1, failed: 0, longest:" with the measured milliseconds. The leading println is there so that the heading does not run on from a cache dump that ends without a line break.

Now suppose the next sync throws a PelvibexException. The caller receives that same exception under both versions. The difference is that the following dump shows one completed and one failed, while today it shows no sign of either. A closeTable("QUEUE") that returns normally after that moves the closed figure from 0 to 1.

The existing tests create and open REALM.PRINCIPAL, close MY QUEUE and assert that sync() is true, and all of that must hold unchanged. A new test should dump into a byte array after a known sequence and check the table line exactly, but should match only the start of the sync line, since the duration varies. It should also show that a null name leaves the opened figure alone, and that stopping and starting the service brings the counts back to zero.

@@ -1,7 +1,8 @@
 /*
  * Exposes the file-based cache as a managed component: JMX lifecycle calls build and drive a
  * CacheImpl, and each ICache method forwards to it. The service gets its logger and configuration
- * before the cache is created, and destroying it drops the cache.
+ * before the cache is created, and destroying it drops the cache. Table and sync calls made through
+ * the service are counted from its last start, and dumpState prints the counts after the cache's state.
  */
 package pelvibex.jms.db.def;
 
@@ -16,6 +17,16 @@
 
 public class CacheServiceMBean extends ComponentMBean implements ICache {
     private CacheImpl cache;
+
+    // Activity since the last start. The lock guards the counters only and is never held
+    // while the cache is being called.
+    private final Object activityLock = new Object();
+    private long tablesCreated;
+    private long tablesOpened;
+    private long tablesClosed;
+    private long syncsCompleted;
+    private long syncsFailed;
+    private long longestSyncMillis;
 
     public CacheServiceMBean() {
         cache = new CacheImpl();
@@ -54,6 +65,16 @@
 
     public void startService()
     throws PelvibexException {
+        // Reset first, so that no call arriving once the cache runs is lost from the counts.
+        synchronized (activityLock) {
+            tablesCreated = 0;
+            tablesOpened = 0;
+            tablesClosed = 0;
+            syncsCompleted = 0;
+            syncsFailed = 0;
+            longestSyncMillis = 0;
+        }
+
         cache.start();
     }
 
@@ -73,8 +94,12 @@
     public ICacheTable createTable(String tableName, int totalTableCapacity,
      int maxFileSize, boolean replaceOnGC, boolean dontStore,
      boolean volatileTable) throws PelvibexException {
-        return cache.createTable(tableName, totalTableCapacity, maxFileSize,
-         replaceOnGC, dontStore, volatileTable);
+        ICacheTable table = cache.createTable(tableName, totalTableCapacity,
+         maxFileSize, replaceOnGC, dontStore, volatileTable);
+        synchronized (activityLock) {
+            tablesCreated++;
+        }
+        return table;
     }
 
     public ICacheTable openTable(String fullTableName, boolean validate)
@@ -83,11 +108,18 @@
 		if(fullTableName == null) 
         		throw new PelvibexException( CacheServiceMBean.class,"Table_not_found_for__");
 			
-        return cache.openTable(fullTableName, validate);
+        ICacheTable table = cache.openTable(fullTableName, validate);
+        synchronized (activityLock) {
+            tablesOpened++;
+        }
+        return table;
     }
 
     public void closeTable(String fullTableName) throws PelvibexException {
         cache.closeTable(fullTableName);
+        synchronized (activityLock) {
+            tablesClosed++;
+        }
     }
 
     public Enumeration tables() throws PelvibexException {
@@ -96,9 +128,44 @@
 
     public void dumpState(PrintStream ps) throws PelvibexException {
         cache.dumpState(ps);
+
+        // The text is built under the lock but printed outside it, so a slow stream
+        // cannot hold up other calls.
+        String tableActivity;
+        String syncActivity;
+        synchronized (activityLock) {
+            tableActivity = "Tables created: " + tablesCreated
+             + ", opened: " + tablesOpened + ", closed: " + tablesClosed;
+            syncActivity = "Syncs completed: " + syncsCompleted
+             + ", failed: " + syncsFailed
+             + ", longest: " + longestSyncMillis + " ms";
+        }
+        ps.println();
+        ps.println("Cache service activity since last start:");
+        ps.println(tableActivity);
+        ps.println(syncActivity);
     }
 
     public boolean sync() throws PelvibexException {
-        return cache.sync();
+        long startTime = System.currentTimeMillis();
+        boolean completed = false;
+        try {
+            boolean result = cache.sync();
+            completed = true;
+            return result;
+        } finally {
+            recordSync(completed, System.currentTimeMillis() - startTime);
+        }
+    }
+
+    private void recordSync(boolean completed, long elapsedMillis) {
+        synchronized (activityLock) {
+            if (completed)
+                syncsCompleted++;
+            else
+                syncsFailed++;
+            if (elapsedMillis > longestSyncMillis)
+                longestSyncMillis = elapsedMillis;
+        }
     }
 }
